When an adapter breaks the pager's contract, the pager fails silently or confusingly. A child view that matches no page is laid out far above the first page and never shows. Two children that claim the same page overlap. A page with no view leaves a blank slot. A null page key from the adapter is accepted without complaint. If destroying a page throws, the old page keys stay behind and can be destroyed a second time later. These mistakes should fail early, with messages that name the adapter, the position and the child involved. A broken adapter should be easy to diagnose instead of showing up as a blank or overlapping screen.

The pager rests on one invariant: every child is the view of exactly one page key in `pages`, and every key has exactly one child. `onLayout` depends on it completely. It asks `positionOf` for each child's position and places the child at `(position - currentItem) * height`. Nothing checks the answer. When `positionOf` returns -1, the child is still laid out, at offset `-1 - currentItem`.

Take a pager with height 1000, three pages and currentItem 1, plus a stray fourth child. The stray child gets offset -2 and top -2000, so it sits two pages above the visible one and never appears. Now suppose the adapter's `isViewFromObject` is too loose and two children both match page 0. Both get offset -1 and top -1000 and lie on top of each other, so whichever is drawn last hides the other. In either case the user sees a page missing or wrong, and nothing points at the adapter.

I want `onLayout` to state the invariant and fail on it with an `IllegalStateException`. The cost is small: an array of `View`, one slot per page, records which child has taken each position. A -1 from `positionOf` throws with the child's index and class, the page count and the adapter's class name. A second child for an occupied slot throws with both child indices, using `indexOfChild` on the earlier one, and the page position. After the loop, any empty slot means a page whose view was never added to the container, and that throws too. With the example above, the stray child now fails as "Child 3 (…) matches none of the 3 pages of adapter …".

I could instead skip unmatched children quietly, or lay them out off-screen on purpose. That would keep the failure hidden, and the class describes itself as showing the pages of its adapter. `positionOf` stays as it is. It still returns -1, and its comment will say that `onLayout` treats -1 as an error.

The adapter may be null when `onLayout` runs, because a pager can be laid out before `setAdapter` is called. With no adapter, `pages` is empty and the array has length zero. An empty pager lays out normally, since the loop over children never runs. A child added by hand to a pager without an adapter would reach the error path, though, and `adapter.getClass()` would throw a bare `NullPointerException` in place of my message. So I need a small helper that gives the adapter's class name, or "none" when there is no adapter.

`addPages` stores whatever `instantiateItem` returns, including null. A null key is almost certainly an adapter that forgot to return its page. It only surfaces later, when no child matches that position. I want `addPages` to reject it at once, naming the adapter, the position and `getCount()`. Throwing there skips `finishUpdate` and the clamping of `currentItem`. That seems right for a broken adapter, and the keys added so far stay in `pages` in position order, so the next `removePages` destroys them correctly.

`removePages` has a related weakness. If `destroyItem` throws partway through, `pages.clear()` is never reached and every old key stays in the list, including the ones already destroyed. After a failed `onChanged`, the next notification calls `removePages` again and destroys those keys a second time. A failed `setAdapter` leaves the same stale list behind. I want the loop in a try with `pages.clear()` in the finally block. The exception still propagates unchanged, but the list no longer claims pages that are gone. Any view left behind by the failed teardown then matches no key, and the new `onLayout` check reports it by name instead of hiding it above the first page.

The class header comment describes what `onLayout` does, so it needs a sentence saying that children which break the one-to-one match are refused. The `positionOf` comment gets the note about -1 mentioned above. No public signature changes.

For correct adapters, behaviour stays the same. `setCurrentItem` keeps its clamping, so the existing expectations still hold: 7 becomes 2 with three pages, and -3 becomes 0. Positions and transformer offsets are computed from the same `position - currentItem` as before. The risk is limited to adapters that already break the contract. A test adapter whose `instantiateItem` adds no view would now fail at layout, but a pager that is never attached is probably never laid out. Tests should cover four cases: a stray child added with `addView` makes layout throw with its index in the message; an adapter returning null from `instantiateItem` makes `setAdapter` throw with the position; two children matching one key throw; and a throwing `destroyItem` still leaves the pager with no keys.

@@ -4,7 +4,9 @@
  * the current page lies inside the bounds. currentItem is the state all of it shares.
  * setCurrentItem clamps it and requests layout, onLayout positions each child from it, and touch
  * handling only calls setCurrentItem. Any adapter data change destroys all pages and rebuilds
- * them, keeping the current index clamped to the new count.
+ * them, keeping the current index clamped to the new count. onLayout refuses a child that matches
+ * no page, a page that two children match and a page without a child, since each of these would
+ * leave the stack out of step with the adapter.
  */
 package com.lanlevio.jio.home.view_utils;
 
@@ -91,16 +93,29 @@
     }
 
     private void removePages() {
-        for (int i = 0; i < pages.size(); i++) {
-            adapter.destroyItem(this, i, pages.get(i));
-        }
-        pages.clear();
+        // The keys are cleared even when destroyItem throws, so a failed teardown cannot leave
+        // already destroyed keys behind to be destroyed a second time by the next change.
+        try {
+            for (int i = 0; i < pages.size(); i++) {
+                adapter.destroyItem(this, i, pages.get(i));
+            }
+        } finally {
+            pages.clear();
+        }
     }
 
     private void addPages() {
         adapter.startUpdate(this);
         for (int i = 0; i < adapter.getCount(); i++) {
-            pages.add(adapter.instantiateItem(this, i));
+            Object page = adapter.instantiateItem(this, i);
+            if (page == null) {
+                // A null key almost always means the adapter forgot to return its page, which
+                // would otherwise only show up later as a page that no child matches.
+                throw new IllegalStateException("Adapter " + adapterName()
+                        + " returned null from instantiateItem for position " + i + " of "
+                        + adapter.getCount());
+            }
+            pages.add(page);
         }
         adapter.finishUpdate(this);
         // Example: with 5 pages and currentItem 4, a shrink to 3 pages gives min(4, 2) = 2. With 0
@@ -140,9 +155,13 @@
         this.pageChangeListener = listener;
     }
 
+    private String adapterName() {
+        return adapter == null ? "none" : adapter.getClass().getName();
+    }
+
     /**
      * Linear search by the adapter's own view-to-key match; returns -1 for a child that matches no
-     * page.
+     * page, which onLayout reports as an error.
      */
     private int positionOf(View child) {
         for (int i = 0; i < pages.size(); i++) {
@@ -180,16 +199,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
+        // The child already placed at each page position, to catch two children claiming one page.
+        View[] placed = new View[pages.size()];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int position = positionOf(child);
+            if (position < 0) {
+                // Laid out at offset -1 - currentItem, such a child would hide above the first page
+                // with no sign of what went wrong.
+                throw new IllegalStateException("Child " + i + " (" + child.getClass().getName()
+                        + ") matches none of the " + pages.size() + " pages of adapter "
+                        + adapterName() + "; only views added by instantiateItem may be children");
+            }
+            if (placed[position] != null) {
+                throw new IllegalStateException("Child " + i + " (" + child.getClass().getName()
+                        + ") and child " + indexOfChild(placed[position]) + " both match page "
+                        + position + " of adapter " + adapterName());
+            }
+            placed[position] = child;
             // Example: height 1000 and currentItem 2. Position 0 gets offset -2 and top -2000, and
             // position 3 gets offset 1 and top 1000, just below the visible page.
-            int offset = positionOf(child) - currentItem;
+            int offset = position - currentItem;
             child.layout(0, offset * height, r - l, offset * height + height);
             if (pageTransformer != null) {
                 // The transformer receives whole numbers only: 0 for the current page, negative
                 // above it and positive below it.
                 pageTransformer.transform(child, offset);
+            }
+        }
+        for (int position = 0; position < placed.length; position++) {
+            if (placed[position] == null) {
+                throw new IllegalStateException("Page " + position + " of adapter " + adapterName()
+                        + " has no child view; instantiateItem must add the page's view to the pager");
             }
         }
     }
